The guided tutorial on the main screen is dropped for the whole session whenever the list's first row is not laid out at the moment the starter runs. The starter already defers itself by one main-thread message to wait for the list, but a single message is often not enough, for example when the adapter is filled after the first layout pass. A first-time user then never sees the tutorial. It should keep looking for the first row for a short, bounded time before giving up. A missing tab bar or scroll view should still skip the tutorial as it does today.

The starter has two paths. Any non-zero kind posts a kind-0 starter to the fragment's recyclerView, so the real work runs in a later message. The caller in MainFragment uses kind 1 and calls run() directly, so every tutorial start goes through that one deferral. Kind 0 asks the recycler view for the view holder at adapter position 0, takes its action_button, and only then goes on to find the tab layout and the scroll view and check the two "has_seen_…" flags.

The weak point is the first step. findViewHolderForAdapterPosition(0) returns null whenever position 0 has not been laid out yet. That happens if the adapter is still empty, or if its data arrives after the layout pass that the single post happened to follow. In that case button stays null, the whole `if (button != null)` block is skipped, and the method returns. Nothing schedules another attempt, so the tutorial is lost until the next time the fragment starts it. Take a first launch where the list is filled a moment after the first layout. Both flags are false, so the tutorial is due, but the row is missing when the kind-0 message runs, and the user gets no tutorial at all. The deferral in the default branch shows that waiting for layout is the intent. It just waits exactly once, and that is not reliable.

I want kind 0 to look for the row again a bounded number of times before it gives up. The starter already re-posts itself on the recycler view, so the natural fix extends that pattern. When the button is missing and retries remain, kind 0 schedules a new kind-0 starter on the same recyclerView, with one retry fewer. Once the count reaches zero it returns quietly, as today, so an adapter that stays empty cannot keep the main thread busy forever.

A plain post() is the wrong tool for the retry. Posted messages run back to back, and layout happens on frame callbacks, so ten immediate reposts could all run before the next layout pass and change nothing. So I use postDelayed with a short fixed delay. With MAX_ROW_RETRIES at 10 and ROW_RETRY_DELAY_MS at 100 ms, the starter keeps trying for about a second after the first attempt. That is long enough for an adapter filled just after startup, and short enough that the tutorial does not pop up long after the user has started doing things.

The retry count has to travel with the starter, so the class gets a private retriesLeft field. The public constructor keeps its signature, so `new TutorialStarter(MainFragment.this, 1).run()` in MainFragment compiles and behaves as before. It delegates to a private three-argument constructor with the full budget. The default branch still builds `new TutorialStarter(fragment, 0)` through the public constructor, so every fresh start gets all retries. Only the retry path uses the private constructor with a smaller count. The public fields kind and fragment keep their names and meaning.

I considered retrying on every missing piece, including tabLayout and scrollView, but I am not doing that. A host that is not MainActivity will never produce the tab layout, so retries there would just waste the budget on a case the comments describe as a deliberate skip. A missing fragment view is also not a layout-timing problem of the list. Only the row is expected to show up late, so only a null button triggers a retry. The existing behaviour for a null tabLayout, a null scrollView and the flag check stays exactly as the surrounding lines show. The throws for an uninitialized recyclerView or tutorialManager also stay.

The retry belongs in an `else if (retriesLeft > 0)` attached to the existing `if (button != null)`. That keeps the large body of that block untouched and puts the new behaviour exactly where the old code gave up. Inside case 0, `fragment` still resolves to the field, because the local of the same name is only declared later in the default branch. `recyclerView` is the non-null local already checked at the top of the case. A holder that exists but has no action_button also counts as "not ready" and is retried. I think that is right, because a row that is still binding can look like that.

Three comments become false and need mending. The header says any missing view quietly skips the tutorial. The comment at the row lookup says nothing further happens when the button is null. The default branch says the posted starter cannot loop back into itself, which is no longer strictly true, because a kind-0 starter can now schedule another kind-0 starter. Each of them gets reworded to describe the bounded retry. I also add a short comment on the two constants.

Two examples. First, the row is present on the first kind-0 run. Then the new code takes the same path as the old one and posts the TutorialRunnable immediately if a flag is false and the scroll view exists. Second, the row appears only at the third attempt. The old code returns at the first attempt and shows nothing. The new code schedules starters with 9 and then 8 retries left, finds the button on the third run, and posts the runnable roughly 200 ms after the first attempt.

A test should pin down these cases. An adapter whose first row appears after a delay within the window still leads to a posted TutorialRunnable. An adapter that never shows a row stops after exactly ten delayed reposts. The immediate-success case posts without any delay. A non-MainActivity host still skips without retrying.

@@ -4,8 +4,10 @@
  * main-thread message rather than in the current call. Kind 0 gathers the action button of the row
  * at position 0, MainActivity's mainNavigation TabLayout and the fragment's scroll view, and,
  * while either tutorial flag in the helper's SharedPreferences is still false, posts a
- * TutorialRunnable carrying them to the scroll view. Any missing view quietly skips the tutorial,
- * but a null recyclerView or tutorialManager ends the call in a throw.
+ * TutorialRunnable carrying them to the scroll view. When the row at position 0 is not laid out
+ * yet, kind 0 looks again after a short delay, a bounded number of times, before giving up; a
+ * missing tab layout or scroll view quietly skips the tutorial, but a null recyclerView or
+ * tutorialManager ends the call in a throw.
  */
 package app.launcher.coroutines;
 
@@ -24,12 +26,23 @@
 import app.overlay2.TutorialRunnable;
 
 public final class TutorialStarter implements Runnable {
+    // How many times a kind-0 starter looks again for the first row before giving up, and how long
+    // it waits between looks, so a list filled after the first layout still gets the tutorial.
+    private static final int MAX_ROW_RETRIES = 10;
+    private static final long ROW_RETRY_DELAY_MS = 100L;
+
     public final int kind;
     public final MainFragment fragment;
+    private final int retriesLeft;
 
     public TutorialStarter(MainFragment fragment, int kind) {
+        this(fragment, kind, MAX_ROW_RETRIES);
+    }
+
+    private TutorialStarter(MainFragment fragment, int kind, int retriesLeft) {
         this.kind = kind;
         this.fragment = fragment;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -42,7 +55,7 @@
                     throw null;
                 }
                 // When no holder comes back for position 0, or it has no item view, button stays
-                // null and nothing further happens.
+                // null and the lookup is retried later while retries remain.
                 RecyclerView.ViewHolder firstRow = recyclerView.findViewHolderForAdapterPosition(0);
                 View button = null;
                 if (firstRow != null && firstRow.itemView != null) {
@@ -82,13 +95,18 @@
                             }
                         }
                     }
+                } else if (retriesLeft > 0) {
+                    // The row at position 0 is not laid out yet, typically because the adapter is
+                    // filled after the first layout pass; look again a little later instead of
+                    // dropping the tutorial for this session.
+                    recyclerView.postDelayed(new TutorialStarter(fragment, 0, retriesLeft - 1), ROW_RETRY_DELAY_MS);
                 }
                 return;
             default:
                 MainFragment fragment = this.fragment;
                 RecyclerView recyclerView3 = fragment.recyclerView;
-                // The posted starter has kind 0, so this branch posts only once per run and cannot
-                // loop back into itself.
+                // The posted starter has kind 0, so this branch posts only once per run; kind 0
+                // reschedules itself only while its bounded retries for the first row remain.
                 if (recyclerView3 != null) {
                     recyclerView3.post(new TutorialStarter(fragment, 0));
                     return;
